Turning off paper printouts does not cope with repeated attempts. A second tap during the first one starts another full run. If a later attempt fails, the prompt returns and printing shows as on, although an earlier attempt already turned it off. Each success also queues its own offer to re-enable printing, which outlives the screen's view model, and the hint is stored for whichever customer is selected after the update.

Allow one attempt at a time, with extra taps ignored and untracked. A failure should restore the previous screen state. At most one offer should wait, ending with the view model, and the hint should belong to the customer who started the attempt.

The weak point is that `disablePrinting` assumes it runs exactly once, from a fresh screen. It switches four flags before the network update, and on failure it sets them to fixed values, which its own comment calls the initial values. Nothing in `checkActiveBusiness` enforces that assumption. Every call launches a new coroutine, loads the customer and, if that succeeds and the customer has an active business, goes straight into `disablePrinting`.

A double tap is easy to produce, because nothing on screen changes until the customer has loaded. `MrInvoicePrintoutSheet` calls `checkActiveBusiness`, and both it and `MrInvoiceFragment` obtain the view model through `activityViewModel`. The same instance therefore outlives one showing of the sheet, so a second attempt can also come well after the first has finished.

Take two overlapping calls where the first update succeeds and the second then fails. The first leaves the switch at false, progress at true, printing at false and the prompt at false. The failure branch of the second then emits true for both `printingOnState` and `promptShownState`. The screen now claims that printing is on and offers to turn it off, although the first update already turned it off. Once a second call is ignored while the first is active, the final state is simply that of the first attempt.

The same wrong state also arises without any overlap. If an attempt succeeds and a later one fails, the present rollback still writes true to printing and prompt. A guard against concurrent calls does not help there, so the rollback itself has to change. I want it to put back what was shown when the attempt began, which in this case is printing false and prompt false. For a first attempt from the initial state, the restored values are progress true, switch false, printing true and prompt true, exactly the values that the present code writes.

For the guard I keep the `Job` of the running attempt and return early from `checkActiveBusiness` while `isActive` is true. The file imports `kotlinx.coroutines.launch`, so `launch` here is most likely the standard extension, which returns a `Job`. A separate boolean would need to be cleared on every exit, including a customer that fails to load, whereas a finished job stops being active by itself. The check and the assignment rely on calls arriving on one thread, which is probably the main thread, since a sheet makes them.

I considered queueing a second call behind the first with a mutex. That would only send the same update again and show the same result twice, so ignoring the call is the better fit. The consequence for tracking is that an ignored tap logs neither a result nor the disable event. I think that is right, because no attempt was made, and it is a visible difference worth stating in the task.

For the rollback I group the four booleans in a small private `PromptFlags` class, read it before the first change and write it back on failure. One function writes all four flows, both for the pending state and for the restore, so the two paths cannot drift apart. Merging the public flows into a single state object would be tidier still, but other classes probably collect them separately, so they stay as they are. The restore now writes progress before the switch, while the present code does the reverse. They are independent state flows, so that should not matter to anyone who collects them.

The offer has a related problem. It is posted to a `Handler` on the main looper, and neither the callback nor a reference to it is kept. Two successful attempts one second apart therefore produce two offers, one second apart. The callback also keeps the view model reachable until it fires, even if the view model has been cleared in the meantime.

I replace the handler with a coroutine that waits with `delay(3000)` and then emits the same two events in the same order. Its job is kept, and scheduling a new offer cancels the one still waiting. With two successes one second apart, only the second offer appears, three seconds after the second success. Because the coroutine runs in the view model's scope, it should end together with the view model. That rests on the base class cancelling its scope when cleared, which I still need to check.

The offer must be launched separately rather than waited for inside `disablePrinting`. If the function itself suspended for three seconds, the success log and the disable event after it would come late, and the guard would treat the attempt as running all that time. With its own `launch`, both logs keep their present order and do not wait for the offer.

When to cancel the old offer also deserves care. Cancelling it at the start of a new attempt would lose it if that attempt fails, although printing is still off and the offer still makes sense. I therefore cancel only when a new success replaces it. An offer that is already being sent could in principle be cut between its two events, but only if a collector is slow at that very moment, and a complete replacement follows three seconds later.

The hint has a subtler fault. After the update succeeds, the code loads the selected customer a second time and derives the store number from that result. If the user switches customer during the request, the hint is marked as shown for the wrong store. If the second load fails, it is not stored at all. `checkActiveBusiness` already holds the customer whose business it has checked, so I pass that customer's `selectedCardBarcodeNumber` into `disablePrinting` and drop the second load.

The rules around the hint stay the same. A null or empty barcode stores nothing, and the key is still the parsed store number as a string. I pass only the barcode instead of the whole customer, because it is all that `disablePrinting` needs. The parameter is a nullable `String`, which I take to be the property's type, given how it is tested with `isNotEmpty` and handed to the parser.

Tests should use fake repositories and a controllable dispatcher. They should pin down that two calls during a pending update send only one update, and that a further call after completion is accepted again. A failure following a success must leave `printingOnFlow` and `promptShownFlow` at false, while a failure on the first attempt must leave both at true. Two quick successes must yield one enable event followed by one message, and changing the selected customer during the request must leave the hint under the first customer's store number.

@@ -4,12 +4,11 @@
  * first load the selected customer and act only when that succeeds and the customer has an active
  * business. disablePrinting sets the state flags before calling the settings repository, then
  * either keeps them and schedules a delayed re-enable offer, or restores them and emits an error.
+ * Only one attempt to disable printing runs at a time; a request made meanwhile is ignored.
  * Tracking events are logged for appearance, disappearance and each action.
  */
 package app.invoices.printouts
 
-import android.os.Handler
-import android.os.Looper
 import app.companion.util.BarcodeParser
 import app.invoicesettings.SettingsRepository
 import app.storage.PaperInvoiceHintPreferences
@@ -17,6 +16,8 @@
 import com.pelratro.app.companion.data.repositories.CustomerRepository
 import com.pelratro.app.companion.utils.base.StateViewModel
 import com.pelratro.app.companion.utils.tracking.TrackingClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,19 +63,56 @@
     val errorEventsFlow: SharedFlow<Int> = errorEvents
 
     /**
-     * Used only to post the delayed re-enable offer on the main looper.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * The latest attempt to turn printing off. While it is active, further requests are ignored.
+     */
+    private var disableJob: Job? = null
+
+    /**
+     * The latest delayed re-enable offer. It runs in the view model's scope, so it does not
+     * outlive the view model.
+     */
+    private var enableOfferJob: Job? = null
+
+    /**
+     * The flags that are switched while a request is pending, grouped so that a failed attempt can
+     * put back what was on screen before it.
+     */
+    private data class PromptFlags(
+        val progressVisible: Boolean,
+        val switchChecked: Boolean,
+        val printingOn: Boolean,
+        val promptShown: Boolean,
+    )
+
+    private fun currentFlags() = PromptFlags(
+        progressVisible = progressVisibleState.value,
+        switchChecked = switchCheckedState.value,
+        printingOn = printingOnState.value,
+        promptShown = promptShownState.value,
+    )
+
+    private suspend fun showFlags(flags: PromptFlags) {
+        progressVisibleState.emit(flags.progressVisible)
+        switchCheckedState.emit(flags.switchChecked)
+        printingOnState.emit(flags.printingOn)
+        promptShownState.emit(flags.promptShown)
+    }
 
     /**
      * Runs in the view model's scope. The four flags are switched before the network update so the
-     * screen shows the change while the request is pending.
-     */
-    private suspend fun disablePrinting() {
-        progressVisibleState.emit(false)
-        switchCheckedState.emit(true)
-        printingOnState.emit(false)
-        promptShownState.emit(false)
+     * screen shows the change while the request is pending. The card number is the one of the
+     * customer for whom the attempt was started.
+     */
+    private suspend fun disablePrinting(cardNumber: String?) {
+        val previousFlags = currentFlags()
+        showFlags(
+            PromptFlags(
+                progressVisible = false,
+                switchChecked = true,
+                printingOn = false,
+                promptShown = false,
+            )
+        )
 
         // The outcome is read through Result.isSuccess, so a failed update leads to the rollback
         // branch rather than an exception here.
@@ -84,32 +122,21 @@
             bodyMessageState.emit(R.string.Invoices_TurnOffPaper_Body_Success)
             switchCheckedState.emit(false)
             progressVisibleState.emit(true)
-            // The hint flag is stored only when the customer loads and has a non-empty card
-            // barcode. Its key is the store number parsed from that barcode, as a string.
-            customerRepository.getSelectedCustomerAsResult().let { customerResult ->
-                if (customerResult.isSuccess) {
-                    customerResult.getOrThrow().selectedCardBarcodeNumber?.takeIf { it.isNotEmpty() }
-                        ?.also {
-                            val storeNumber = BarcodeParser.parseStoreNumber(it)
-                            invoicePreference.setHintShown(storeNumber.toString(), true)
-                        }
-                }
+            // The hint flag is stored only for a non-empty card barcode. Its key is the store
+            // number parsed from that barcode, as a string.
+            cardNumber?.takeIf { it.isNotEmpty() }?.also {
+                val storeNumber = BarcodeParser.parseStoreNumber(it)
+                invoicePreference.setHintShown(storeNumber.toString(), true)
             }
 
             // Shortly afterwards, offer to turn printing back on
-            mainHandler.postDelayed(
-                { showEnableSnackbarLater() },
-                3000
-            )
+            scheduleEnableOffer()
 
             logDisableResult(true)
         } else {
-            // Restores each flag to its initial value (switch false, progress, printing and prompt
-            // true), undoing the changes made before the request.
-            switchCheckedState.emit(false)
-            progressVisibleState.emit(true)
-            printingOnState.emit(true)
-            promptShownState.emit(true)
+            // Puts back the flags as they were before this attempt. After an earlier success that
+            // means printing stays off and the prompt stays hidden.
+            showFlags(previousFlags)
 
             errorEvents.emit(R.string.General_Error_CantConnectToServer_Body)
 
@@ -118,11 +145,14 @@
     }
 
     /**
-     * Launches a coroutine because the handler callback is not suspending. The enable event is
+     * Launches its own coroutine so that disablePrinting does not wait for the delay. An offer
+     * that is still waiting is replaced, so there is never more than one. The enable event is
      * sent before its snackbar message.
      */
-    private fun showEnableSnackbarLater() {
-        launch {
+    private fun scheduleEnableOffer() {
+        enableOfferJob?.cancel()
+        enableOfferJob = launch {
+            delay(3000)
             enableEvents.emit(Unit)
             messageEvents.emit(R.string.Invoices_TurnOffPrinting_Snackbar_Enable)
         }
@@ -151,16 +181,19 @@
     }
 
     /**
-     * Does nothing if the customer fails to load or has no active business. The disable action is
-     * logged only after disablePrinting returns, so after the success or error log.
+     * Does nothing if an earlier attempt is still running, or if the customer fails to load or has
+     * no active business. The disable action is logged only after disablePrinting returns, so
+     * after the success or error log.
      */
     fun checkActiveBusiness() {
-        launch {
+        if (disableJob?.isActive == true) return
+
+        disableJob = launch {
             val result = customerRepository.getSelectedCustomerAsResult()
             if (result.isSuccess) {
                 result.getOrThrow().apply {
                     if (hasActiveBusiness()) {
-                        disablePrinting()
+                        disablePrinting(selectedCardBarcodeNumber)
 
                         logDisableEvent()
                     }
